The refer screen shows the user's referral code, but the code can only leave the app through the invite share sheet, wrapped in a full install message. Users who want to paste just the code into a chat or hand it to a friend must retype it, which invites mistakes. Tapping the code should copy exactly the code to the clipboard and confirm with a short message. Before a code has been fetched, tapping should copy nothing. The existing invite, encash and navigation behaviour must stay as it is.

The screen binds five text views by index, and the referral code sits at index 3. In onCreate only index 0 (invite) and index 2 (encash) get the click listener. A comment there says indices 1 and 3 only display text. So the code is shown but inert. The only way to pass it on is the invite case in onClick, which builds an ACTION_SEND intent with a long install message and appends referal_code at the end. Someone who wants just the code has to select and retype it by hand.

referal_code starts as an empty string. It gets a value only in the error "0" branch of referCabRide's onResponse, from getUnique_id(), and the same value is written into textViewList.get(3). The field comment already admits that sharing before a fetch sends the message without a code. A copy action has the same gap and must not repeat it. Copying an empty string to the clipboard would quietly overwrite whatever the user had there.

The outcome I want is simple. Tapping the code view puts exactly the code on the clipboard as plain text and shows a short toast. It should not react before there is a code to copy. I'll route the tap through the existing onClick switch, so the screen keeps its single listener and navigation pattern. A new case on R.id.referal_code calls a small private method. The switch already uses R.id constants, so another case fits without a new listener object.

The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText, calls setPrimaryClip and toasts "Referral code copied.". The body is wrapped in try/catch with printStackTrace, which is how the two server calls here handle errors. The label passed to newPlainText is only a description for the clipboard and has no effect on what gets pasted. ClipData and ClipboardManager are standard android.content classes, so two imports go next to BroadcastReceiver in alphabetical order.

I considered two other approaches. One was reusing the invite share intent and letting the user pick a copy target from the share sheet. That still copies the whole install message, not the code, so it does not solve the retyping problem. The other was a long-press on the invite button. That is undiscoverable and ties the copy to the wrong view. Tapping the code itself is what a user would naturally try.

For the before-fetch case I use two layers. In onCreate, right after registering the listener, the code view is disabled with setEnabled(false). A disabled view ignores clicks even though setOnClickListener made it clickable. In the success branch of referCabRide, after referal_code is assigned and shown, the view is enabled only when the value is non-null and non-empty. getUnique_id() could plausibly return null if the server omits the field. setText(null) would then show nothing, and the view should stay disabled. The method itself also checks for a null or blank code and shows "Referral code not available yet." instead of copying. That covers any path that reaches it while the field is still empty, which costs a few lines.

I also checked the non-success paths. In the error "1" branch and in onFailure, neither referal_code nor the enabled state is touched. A code fetched on an earlier resume therefore stays copyable, which matches how those paths leave the ride count and encash button alone. In the third branch the screen closes after confirmation, so the state does not matter. When the response handler throws, for example on an empty body, the catch only dismisses the progress dialog. The view keeps whatever enabled state it had, and on first load that is disabled. So the view is enabled exactly when the latest success response delivered a non-empty code.

One visible side effect is the disabled look. If the layout's text colour is a state list, the code text may look dimmed until the first fetch. Since that text is usually empty or a placeholder at that point, I accept it. If the layout sets a plain colour, nothing changes visually. This probably needs a glance at the layout, but it does not affect behaviour.

Three comments become false and need fixing. The onCreate comment claiming index 3 only displays text gets rewritten to say that index 1 is the only display-only view. It will explain that the code view starts disabled until a fetch supplies a code. The field comment on referal_code gets a clause saying that tapping the code copies nothing until the field is filled. The success-branch comment "Kept in the field so the invite share text can include it" will also mention the copy action.

Two examples. Suppose the fetch returns error "0", total_ride "2" and unique_id "AB12". Today the screen shows "2 rides completed.", enables encash and displays AB12, and tapping AB12 does nothing. With the change the display is identical, the code view becomes enabled, and tapping it puts "AB12" on the clipboard and toasts "Referral code copied.". Now suppose the response has error "0" but an empty unique_id. Today the code view is blank and inert. Afterwards it is blank and disabled, so tapping does nothing and the clipboard stays as it was.

A test should pin down a few things. Right after onCreate, before any response, the code view is disabled. After a success response with a non-empty code, it is enabled, and performing a click leaves that exact code as the primary clip's text. After a success response with an empty or missing code, it stays disabled. An error "1" response after an earlier success leaves it enabled with the old code. The invite share text and the encash enabling for counts 0, 1 and above should be checked as unchanged.

Nothing that callers depend on changes. MainActivity still starts the screen with a plain intent. The bound view lists keep their ids and order, so the generated binding class is unaffected. The server calls, request keys and response handling stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,7 +71,7 @@
 
     /**
      * Empty until a successful ride fetch fills it, so sharing before then sends the message
-     * without a code.
+     * without a code, and tapping the code view copies nothing until then.
      */
     String referal_code = "";
     ProgressDialog progressDialog;
@@ -101,9 +103,12 @@
         linearLayouts.get(2).setOnClickListener(this);
 
         textViewList.get(0).setOnClickListener(this);
-        // Indices 1 and 3 only display text, so only invite and encash get the listener; encash is
-        // later enabled or disabled by the ride count.
+        // Index 1 only displays text. Invite, encash and the referral code get the listener;
+        // encash is later enabled or disabled by the ride count, and the code view stays disabled
+        // until a fetch supplies a non-empty code, after which tapping it copies the code.
         textViewList.get(2).setOnClickListener(this);
+        textViewList.get(3).setOnClickListener(this);
+        textViewList.get(3).setEnabled(false);
         count = findViewById(R.id.count);
         // Read once here from MainActivity's static counter, so a cart change made while this
         // screen is open is not shown.
@@ -164,6 +169,9 @@
                 break;
             case R.id.encash:
                 encash();
+                break;
+            case R.id.referal_code:
+                copyReferralCode();
                 break;
 
         }
@@ -214,9 +222,12 @@
                                     textViewList.get(2).setBackground(getResources().getDrawable(R.drawable.round_corner));
                                     textViewList.get(2).setEnabled(true);
                                 }
-                                // Kept in the field so the invite share text can include it.
+                                // Kept in the field so the invite share text and the copy action
+                                // can use it.
                                 referal_code = response.body().get(0).getUnique_id();
                                 textViewList.get(3).setText(referal_code);
+                                // The code view can be tapped to copy only once there is a code.
+                                textViewList.get(3).setEnabled(referal_code != null && !referal_code.trim().isEmpty());
                                 progressDialog.dismiss();
                             }
                         } else if (response.body().get(0).getError().equals("1")) {
@@ -277,6 +288,29 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Copies the referral code shown on screen to the clipboard as plain text, so the user can
+     * paste just the code anywhere instead of the full invite message. When no code has been
+     * fetched yet, nothing is copied and the user is told so.
+     */
+    private void copyReferralCode() {
+        try {
+            if (referal_code == null || referal_code.trim().isEmpty()) {
+                Toast.makeText(ReferCabUs.this, "Referral code not available yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", referal_code));
+            Toast.makeText(ReferCabUs.this, "Referral code copied.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
